When the server refuses a delete-with-children with a forbidden error, the sync operation fetches the server's copy so the local row can be restored. If the server no longer has the resource at all, that fetch comes back empty and the operation fails with an error. The user's local deletion is never confirmed, and the same pending operation probably fails on every later sync. A resource that is already gone on the server should count as deleted: the local deletion is confirmed and the operation completes. Other errors should still fail as they do now.

Today performRemoteOperation runs performDeletion and catches any error with onErrorResumeNext. If ExceptionHelpers.isForbiddenException says the error is a forbidden one, it asks the remote store for the item by its shared resource id and maps the copy into a ModelDeletionResult. Then it calls toSingle. Every other error goes back out through Single.error. The comment there already says the weak spot: toSingle fails if the server has none. The no-argument toSingle on an empty Maybe gives a NoSuchElementException. So a forbidden delete for a resource the server no longer holds ends as an error. updateLocal never runs.

That error hides what the server has actually told us. The server refused the delete, and it has nothing to show us either. Most likely someone else has already deleted the resource, or it went with a parent. Either way the user wanted it gone, and it is gone. Restoring the local row is not possible, because there is no server copy to restore from. Failing leaves the local row stuck in its pending-deletion state. The pending operation probably stays queued and hits the same forbidden-then-empty path again on the next sync.

The file already has a result that means "deleted, nothing more to report". The path for stores that do not implement IDeletesWithResult emits new ModelDeletionResult(item.id) once the plain delete finishes. updateLocal sends a result without a revert to updateLocalSuccess. That method finds the local row by SharedResourceId.remoteId(result.id) and clears is_local_version. Because deletion_id is null, it clears the local deletion record through the deletion DAO. That is the right local outcome for a resource the server no longer has. So the plan is to give the empty-fetch case this same result and not invent a new kind of outcome.

I will put the forbidden recovery in a private method next to performDeletion, and the lambda in performRemoteOperation will call it. The method keeps the existing chain, get(item.getSharedResourceId()).map(ModelDeletionResult::new), and swaps the bare toSingle() for toSingle with a default value. I also want the plain-delete path and the new path to build their result the same way, so that both clearly mean the same thing to updateLocal. A small private method that returns new ModelDeletionResult(item.id) does that, and the plain delete's andThen(Single.just(...)) uses it as well. The value of that path does not change. It is still a result with the item's id.

I choose toSingle(defaultValue) over switchIfEmpty with a Single. toSingle with a default is in every RxJava 2 version. The SingleSource overload of switchIfEmpty came later, and I would rather not rely on the library's minor version. The default is built eagerly even when the server copy exists. That costs one small object and is thrown away unused, so it does not matter. I also thought about handling the empty case inside updateLocal, but that cannot work. The error is raised before updateLocal is ever called, so the fix has to sit in the remote step.

Another choice would be to treat every forbidden error as a successful deletion and skip the fetch. That would be wrong. When the server still has the resource, a forbidden answer means the user may not delete it. The existing revert path, which resets is_deleted, is_local_version and will_be_deleted and puts the server copy back in place, is exactly what should happen. Only the empty answer changes meaning. The present-copy case keeps mapping into a revert result as before.

Errors that are not about emptiness stay as they are. A non-forbidden error from the delete still goes out through Single.error. If the follow-up fetch fails, for example over the network or with its own forbidden error, that error still goes out of the recovery Single, because toSingle with a default only replaces the empty completion. I do not want to swallow a failed fetch as a success. That would confirm a deletion the server may not have agreed to.

Here is a concrete case. Take a store without IDeletesWithResult and an item with id 42. The delete gives a forbidden error, and the store's get for that item completes empty. Today the Single fails with NoSuchElementException and the operation errors. With the change, the Single emits the same kind of result the plain path builds from id 42, probably with revert and deletion_id both null. updateLocal takes the success branch. It loads the local row through remoteId(42), sets is_local_version to false, and calls clearLocal for 42 on the resource's target type.

Now take the same item, but get emits the server's model. Both before and after, the result is a revert built from that model. updateLocalRevert looks up the local row by remoteId(result.revert.id), clears the three flags, preserves and inserts the server copy, clears the deletion and calls rollbackHasOccurred. That branch is left alone.

Stores that implement IDeletesWithResult go through the same onErrorResumeNext. So they get the new empty-fetch behaviour too, and I think that is right, because the meaning of "forbidden and absent" does not depend on how the delete itself was sent. The IllegalStateException guard and the DeleteWithChildren check in performDeletion stay as they are. Some comments need updating. The file header says a forbidden error wraps the server copy. The comment in performRemoteOperation says toSingle fails when the server has none. The updateLocal comment links the success branch only to a deletion that is "recorded as done". The note in updateLocalSuccess about a missing deletion id should also mention this case.

A test should stub the remote store so the delete fails with a forbidden error and get returns an empty Maybe. It should then check that performRemoteOperation emits a result whose id equals the item's id, whose revert is null and whose deletion_id is null. A second case returns a model from get and expects a revert carrying that model. A third makes get fail and expects that same error to come out. A fourth makes the delete fail with a non-forbidden error and checks that get is never called and the error comes out unchanged. Finally, passing the empty-fetch result to updateLocal should clear the local deletion record and should not call rollbackHasOccurred.

@@ -2,7 +2,9 @@
  * Deletes a resource on the server for DeleteWithChildren operations and turns the outcome into a
  * ModelDeletionResult. performRemoteOperation either gets the result from a store implementing
  * IDeletesWithResult or builds one from the item id after a plain delete. A forbidden error
- * instead fetches the server copy and wraps it in a result. updateLocal then either restores the
+ * instead fetches the server copy and wraps it in a result; when the server has no copy, the
+ * resource is treated as already deleted there and the item id result is used. updateLocal then
+ * either restores the
  * local row from the result's revert model or confirms the deletion, including the server deletion
  * id when one is given.
  */
@@ -48,7 +50,24 @@
         // Other stores get a flag for deleting children, true for DeleteWithChildren. Once the
         // delete completes, the result is built from the item's id.
         return store.delete(item, getOperation().operation_type == PendingOperation.OperationType.DeleteWithChildren)
-                .andThen(Single.just(new ModelDeletionResult(item.id)));
+                .andThen(Single.just(deletedResult(item)));
+    }
+
+    // The result for a deletion the server has carried out, or had already carried out before this
+    // operation reached it. It only carries the item's id, so updateLocal treats it as a success
+    // without a server deletion id.
+    private ModelDeletionResult deletedResult(T item) {
+        return new ModelDeletionResult(item.id);
+    }
+
+    // Used when the server refuses the deletion. If the server still has the resource, its copy is
+    // wrapped as the revert model so the local row gets restored. If the server has none, the
+    // resource is already gone there, so the deletion is confirmed instead of failing the
+    // operation. Errors from the fetch itself are passed on unchanged.
+    private Single<ModelDeletionResult> recoverFromForbidden(T item) {
+        return getRemoteStore(item).get(item.getSharedResourceId())
+                .map(ModelDeletionResult::new)
+                .toSingle(deletedResult(item));
     }
 
     private void updateLocalRevert(ModelDeletionResult result) {
@@ -76,8 +95,9 @@
         localModel.is_local_version = false;
         db.update(localModel);
 
-        // Without a server deletion id, the local deletion record is cleared. With one, the active
-        // deletion record for this model takes that id as its own.
+        // Without a server deletion id, the local deletion record is cleared; this also covers a
+        // resource the server had already deleted when it refused the request. With one, the
+        // active deletion record for this model takes that id as its own.
         if (result.deletion_id==null) {
             db.getDeletionDAO().clearLocal(Deletion.TargetType.from(getOperation().resource_type), result.id, null);
         } else {
@@ -98,10 +118,9 @@
         return performDeletion(item)
                 .onErrorResumeNext(throwable -> {
                     if (ExceptionHelpers.isForbiddenException(throwable)) {
-                         // On a forbidden error the server copy is fetched and passed to the
-                         // ModelDeletionResult constructor, and toSingle fails if the server has
-                         // none.
-                         return getRemoteStore(item).get(item.getSharedResourceId()).map(ModelDeletionResult::new).toSingle();
+                         // On a forbidden error the server copy is fetched and becomes the revert
+                         // model; if the server has none, the deletion counts as already done.
+                         return recoverFromForbidden(item);
                     }
                     return Single.error(throwable);
                 });
@@ -110,7 +129,8 @@
     @Override
     public void updateLocal(ModelDeletionResult item) {
             // A result carrying a revert means the deletion was not applied on the server,
-            // so the local database is restored; otherwise the deletion is recorded as done.
+            // so the local database is restored; otherwise the deletion is recorded as done,
+            // whether this operation deleted the resource or the server no longer had it.
             if (item.revert != null) {
                 updateLocalRevert(item);
             } else {
